The chat gallery only handles one picture at a time. A tap on a cell opens the viewer, and sharing, saving or forwarding happens there, so passing on five pictures means five trips. Let the user select several pictures in the grid, see which and how many are selected, and save or forward them together in gallery order. Forwarding must not silently leave out a picture that fails to load, and failed saves must be reported. Leaving selection abandons unfinished work, and a change in the number of pictures clears the selection. Outside selection, the gallery behaves as it does now.

The grid has exactly one gesture today. Each item calls `cell(i, Modifier, { b -> opened = b; at = i })`, so a tap stores the bitmap, sets `at` and thereby opens the viewer. The class comment says that sharing, saving and forwarding are done from there. The top bar offers only a title and a back button. Nothing in these lines can hold more than one index, so any action on several pictures has to be repeated once per picture.

The need is therefore a second mode for the same grid, not another screen. In that mode a tap marks a picture instead of opening it, and the bar carries the actions. I keep the mode and the marks in one nullable state, `picked`. Null means that a tap opens the viewer, and a set, possibly empty, means that a tap toggles a mark. With a separate boolean there could be marks without the mode, and every reader would have to decide what that combination means.

I put this state inside `invoke`, below the early return, and leave the constructor alone. The viewer can only be opened by a tap while `picked` is null, so there is no selection to lose when the grid leaves the composition. Passing another state in from outside, as is done for `at` and `opened`, would force whoever builds the gallery to change for something that only the grid needs.

Marks are indices, and indices are only meaningful for one particular list. If a picture arrives or disappears while the user is selecting, index 4 may point to a different picture. I key `picked`, `job` and `failed` on `count`, and I wrap `rememberCoroutineScope()` in `key(count)`, so a new count drops the selection and also cancels work that runs on it. Losing a selection is a small annoyance, whereas forwarding the wrong picture is a real mistake. A replacement that leaves the count equal is not caught by this.

Saving and forwarding must load each picture through `picture`, which suspends, so both need a coroutine. I considered collecting the bitmaps that the cells hand back on tap, which would avoid the loading. However, that parameter is nullable, and the existing comment says the bitmap is only shown until the picture is loaded, so it is probably a smaller version. Loading by index gives the full picture. `saveAll` loads and saves one picture at a time, so it does not collect the whole selection in memory first.

`Images.toBase64` is probably the costly step, because it has to compress a whole bitmap. For a selection of twenty pictures that would be noticeable on the main thread, so `encode` runs it on `Dispatchers.Default`. I leave `Images.saveToDownloads` on the composition's own dispatcher, because I do not know whether it touches anything that belongs to the UI thread. That is worth checking later, since moving it off the main thread as well would be a further gain.

Both actions work on `indices.sorted()`. If the user taps picture 4 and then picture 1, the forward holds 1 and then 4. Gallery order is predictable and matches what the user sees, whereas tap order would need numbers on the cells to be understandable. Under the present lines the same two taps cannot even happen in sequence, because the first one sets `at` to 4 and the viewer replaces the grid.

Partial failure needs a different answer for each action. Take the selection 1, 4 and 7, where picture 4 does not load. Saving writes 1 and 7, and `saveAll` returns the set holding 4, so only that picture stays marked and the user can try it again. Forwarding sends nothing, and `forwardAll` returns 1 and 7. The bad picture loses its mark, and the user can forward the rest knowingly. A forward that quietly arrived with two of three pictures would probably go unnoticed.

Both functions return null when everything succeeded, and that becomes the new value of `picked` directly. An empty set could not signal success for forwarding: if none of the chosen pictures loads, the set of loaded ones is empty as well, and the gallery would leave the mode as if the forward had gone out. With null reserved for success, that case stays in selection with nothing marked and `failed` set to true.

The failure text stands above the grid, in the same place as the message for an empty chat. I hold only a boolean in the state and call `tr` while composing, not inside the coroutine, because every present call to `tr` in these lines is made from composable code and it may depend on that. One wording covers both actions, since the marks already show what remains. The text goes away when the next action starts or the selection ends.

Only one job may run at a time. `start` returns at once if `job` is set, which also covers a second tap that arrives before the buttons are redrawn as disabled. Taps on cells are ignored while a job runs, because its result will replace `picked` and would otherwise overwrite a mark made in the meantime. The navigation button stays active during a job, cancels it and clears the selection, so a slow load cannot hold the user in this mode. Pictures saved before the cancellation remain saved.

For the mark itself I pass a border and the `selected` semantics through the `Modifier` that `cell` already accepts. Wrapping every cell in a `Box` with a tick on top would change the constraints the cell receives from the grid, and so might change its size even outside selection. The border has no such effect, but it relies on the cell applying the modifier it is given, which it probably does and which has to be confirmed. Unmarked cells still get a plain `Modifier`.

The title and the back button have to follow the mode. With 12 pictures the title is "Gallery · 12" today, and it stays so until the user selects. With pictures 1 and 4 marked it reads "Selected · 2". The arrow keeps its icon but is described as "Stop selecting" in that mode, so a screen reader does not announce that it leaves the chat gallery. In an empty gallery the "Select" button is left out, since there is nothing to mark. The system Back gesture is not handled here, so it probably closes the whole gallery as before and drops the selection.

Tests should first pin down that a tap outside selection still sets `opened` and `at`. They should then mark 4 and 1 and expect a single forward with two attachments in the order 1, 4. A `picture` that returns null for one index should leave `vm.forwardPick` untouched and the other marks in place, and the same setup should leave only the failing index marked after a save. Two further cases matter: a `picture` that returns null for every index must keep selection active with the message showing, and a changed `count` must clear the marks and cancel a running job.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,16 +27,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A grid of every image in the thread: tap a cell to open it in the viewer, from
- * there you can step to the neighbouring pictures, share, save or forward it. */
+ * there you can step to the neighbouring pictures, share, save or forward it.
+ * While selecting, a tap marks the cell instead, to save or forward several at once. */
 internal class ChatGalleryContent(
     private val picture: suspend (Int) -> ImageBitmap?,
     private val count: Int,
@@ -50,6 +62,26 @@
 
     /** Bitmap handed over by the tapped cell, shown until the picture is loaded. */
     private var opened by openedState
+
+    /** Encodes off the main thread, since a selection may hold many pictures. */
+    private suspend fun encode(b: ImageBitmap) = withContext(Dispatchers.Default) { Images.toBase64(b) }
+
+    /** Saves the pictures at [indices] in gallery order; returns those that failed, null if none did. */
+    private suspend fun saveAll(indices: Set<Int>): Set<Int>? = indices.sorted().filterNot { i ->
+        picture(i)?.let { b -> Images.saveToDownloads(ctx, encode(b)) } ?: false
+    }.toSet().ifEmpty { null }
+
+    /** Forwards the pictures at [indices] together, in gallery order, and returns null. If any of
+     * them does not load, nothing is forwarded and those that did load are returned. */
+    private suspend fun forwardAll(indices: Set<Int>): Set<Int>? {
+        val ready = indices.sorted().mapNotNull { i ->
+            picture(i)?.let { b -> i to Attachment(encode(b), b) }
+        }.toMap()
+        if (ready.size < indices.size) return ready.keys
+        onClose()
+        vm.forwardPick = Forward("", ready.values.toList())
+        return null
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable override fun invoke() {
@@ -101,14 +133,58 @@
             return
         }
 
+        // Indices of the pictures picked, or null while a tap opens the viewer. They shift when a
+        // picture comes or goes, so a new count drops them together with the job working on them.
+        var picked by remember(count) { mutableStateOf<Set<Int>?>(null) }
+        var job by remember(count) { mutableStateOf<Job?>(null) }
+        var failed by remember(count) { mutableStateOf(false) }
+        val scope = key(count) { rememberCoroutineScope() }
+        val chosen = picked
+
+        // Runs one save or forward at a time; work returns the picks to keep, or null when done.
+        fun start(work: suspend () -> Set<Int>?) {
+            if (job != null) return
+            failed = false
+            job = scope.launch {
+                picked = work()
+                failed = picked != null
+                job = null
+            }
+        }
+
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
-                title = ChatGalleryTitle(count),
-                navigationIcon = ChatGalleryNavIcon(onClose),
+                title = ChatGalleryTitle(count, chosen?.size),
+                navigationIcon = ChatGalleryNavIcon(chosen != null) {
+                    if (chosen == null) {
+                        onClose()
+                    } else {
+                        // Also gives up a save or forward still under way.
+                        job?.cancel()
+                        job = null
+                        picked = null
+                        failed = false
+                    }
+                },
+                actions = {
+                    if (chosen != null) {
+                        val ready = chosen.isNotEmpty() && job == null
+                        TextButton(onClick = { start { saveAll(chosen) } }, enabled = ready) { Text(tr("Save")) }
+                        TextButton(onClick = { start { forwardAll(chosen) } }, enabled = ready) { Text(tr("Forward")) }
+                    } else if (count > 0) {
+                        TextButton(onClick = { picked = emptySet() }) { Text(tr("Select")) }
+                    }
+                },
                 windowInsets = WindowInsets(0),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
                 ),
+            )
+            if (failed) Text(
+                tr("Some pictures could not be loaded or saved. Check the selection and try again."),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(20.dp),
             )
             // With no pictures the grid is still composed, empty, below this message.
             if (count == 0) Text(
@@ -130,7 +206,21 @@
                     // The cell hands its own bitmap back on tap; it is stored before at so the
                     // viewer shows it while the full picture loads.
                     items(count) { i ->
-                        cell(i, Modifier, { b -> opened = b; at = i })
+                        val mark = if (chosen != null && i in chosen) {
+                            Modifier.border(3.dp, MaterialTheme.colorScheme.primary).semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                        cell(i, mark, { b ->
+                            val now = picked
+                            if (now == null) {
+                                opened = b
+                                at = i
+                            } else if (job == null) {
+                                // The picks stay as they are while a save or forward works on them.
+                                picked = if (i in now) now - i else now + i
+                            }
+                        })
                     }
                 }
                 GridScrollbar(grid)
@@ -139,9 +229,13 @@
     }
 }
 
-/** The gallery's title: how many pictures the chat holds. */
-private fun ChatGalleryTitle(count: Int): @Composable () -> Unit = { Text(tr("Gallery") + " · $count") }
-
-/** Back from the gallery to the chat. */
-private fun ChatGalleryNavIcon(onClose: () -> Unit): @Composable () -> Unit =
-    { IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Back to chat")) } }
+/** The gallery's title: how many pictures the chat holds, or how many are picked while selecting. */
+private fun ChatGalleryTitle(count: Int, picked: Int?): @Composable () -> Unit =
+    { Text(if (picked == null) tr("Gallery") + " · $count" else tr("Selected") + " · $picked") }
+
+/** Back from the gallery to the chat, or from selecting to the plain gallery. */
+private fun ChatGalleryNavIcon(selecting: Boolean, onBack: () -> Unit): @Composable () -> Unit = {
+    IconButton(onClick = onBack) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, if (selecting) tr("Stop selecting") else tr("Back to chat"))
+    }
+}
